When the payment page cannot get a pay URL, the user is left looking at an empty QR frame with no explanation. This happens when the order request comes back empty, when the pay URL request fails or returns nothing, or when no QR bitmap can be drawn from the URL. Nothing tells them what went wrong, and the only way out is the back key. The page should say that the payment QR code could not be loaded. It should then let the user either leave, keeping the failed result, or try loading the code again without reopening the page.

Today the page has exactly one way to reach the screen: message 101 on the main-thread handler, which carries the URL and calls showQrCode. Every failure before that point is silent. In createOrder, an empty result from genShortUrl simply sends nothing. In requestPayUrl, an empty URL is logged with "requestPayUrl error, url is null" and a notifyError is logged with the error text, and that is all. Inside showQrCode, a null qrBitmap skips the whole block. The QR image is not set and polling is not started. In all four cases the page stays open without a QR code and without polling.

On a payment screen that is a poor state to be stuck in. The user sees the goods name, the price and their account, but the frame where the code should be is empty and nothing ever changes. The poller never starts, so the timeout dialog, the one piece of feedback the page has, never appears either. Only the back key gets them out, and they cannot tell whether waiting would help.

I want these failures to reach the user the same way the URL does. So I give the handler a second code, 102, meaning no URL or QR code could be obtained. createOrder sends it in the else branch after an empty genShortUrl result. handlePayUrl sends it next to its existing log line, and notifyError sends it after logging. Sending it through the handler matters because createOrder runs on a pool thread and the DataCallback may deliver on any thread. sendEmptyMessage(102) keeps the dialog on the main thread, just as 101 keeps showQrCode there. In showQrCode, which already runs on the main thread, a null bitmap calls the failure dialog directly.

For the dialog itself I reuse the pattern and layout of showPollTimeoutDialog: the mydialog style, poll_arrive_max_view stretched with setLayout(-1, -1), and the btn_back, btn_retry and txt_poll views. The text reads "获取支付二维码失败，是否重试", in the same voice as the existing "未查询到支付结果，是否继续等待". Retry keeps initial focus so a plain confirm press retries, matching the timeout dialog. Back dismisses and calls finish(), so the caller still receives the "FAILED" result that onCreate stored. That result path stays untouched.

I could pass the text to showPollTimeoutDialog instead, but its retry button calls payService.startPolling(). With no order URL on screen, that would poll for a payment the user has no way to make. The retry here has to fetch the URL again. It branches the same way initPayment does: createOrder() when AppUtils.initType is 200, otherwise requestPayUrl(). The answer then comes back as 101 or 102 and goes through the same path as the first attempt.

The payService that initPayment created and initialised is not touched. It is still not started, and showQrCode starts it once a bitmap is really shown, so a successful retry behaves exactly like a successful first try. In the createOrder branch each retry builds a fresh sid but reuses payInfo.tradeNum as outTradeNo. That is probably what the order service expects for a repeated request, but whether it accepts the same outTradeNo twice still has to be checked. The retry listener dismisses the dialog before starting the new request, so a second failure opens a fresh dialog rather than stacking on a visible one.

On edge cases, a failure can arrive after the user has already left. The request is asynchronous, and a 102 message can be handled after finish(). The new method therefore returns early when isFinishing() or isDestroyed() is true, like the guard around the bitmap in showQrCode, so no dialog is shown on a dead window. In showQrCode I only route the qrBitmap == null case to the dialog. A non-null bitmap on a finishing page still does nothing, as before. When the bitmap fails to render, retrying probably fetches the same URL and fails the same way. The user then still has the back button, which is better than the empty frame.

To keep the file honest, I update the comments this change makes false: the class summary, the handler doc ("any other code is ignored"), createOrder's note that an empty result sends nothing, and the two notes in requestPayUrl that errors are only logged. The existing Logger.info calls stay, so the logs read as before.

For example, take initType 300 with a pay URL request that fails. Today notifyError logs "requestPayUrl error, " plus the error, and the page stays blank indefinitely. Afterwards the same log line appears, then message 102 arrives and the full-screen dialog shows "获取支付二维码失败，是否重试" with Retry focused. Pressing Retry calls requestPayUrl again; if that returns a non-empty URL, message 101 draws the code and startPolling runs. Now take initType 200 with genShortUrl returning an empty string. Today nothing happens; afterwards the same dialog appears, and Back finishes the page with payResult "FAILED".

A test should pin down four things. An empty URL from either path, and a notifyError, each lead to one failure dialog with the new text. Retry issues a new request through the branch matching AppUtils.initType. Back finishes with "FAILED". No dialog appears once the activity is finishing or destroyed. A successful URL should still show the QR code and start polling exactly once, as it does now.

@@ -3,7 +3,8 @@
  * a PayPoller. On create it stores a default "FAILED" result, then either builds and signs an
  * order request on a worker thread (when AppUtils.initType is 200) or asks RightsManager for a pay
  * URL. Both paths hand the URL to the main-thread handler as message 101, which renders the QR
- * bitmap and only then starts polling. The poller answers through StatusCallback: a success
+ * bitmap and only then starts polling; when no URL or QR bitmap is obtained, message 102 shows a
+ * dialog to go back or request the URL again. The poller answers through StatusCallback: a success
  * message switches the result to "SUCCESS" and shows PaySuccessDialog, while status or error
  * callbacks show a dialog to go back or keep polling; onDestroy stops the poller.
  */
@@ -66,7 +67,8 @@
 
     /**
      * Bound to the main looper so worker threads can pass the pay URL to the UI; message 101
-     * carries the URL string in obj, and any other code is ignored.
+     * carries the URL string in obj, message 102 reports that no URL could be obtained, and any
+     * other code is ignored.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -74,6 +76,8 @@
             if (msg.what == 101) {
                 String url = (String) msg.obj;
                 showQrCode(url);
+            } else if (msg.what == 102) {
+                showQrLoadFailedDialog();
             }
         }
     };
@@ -185,7 +189,7 @@
                 value.put("deviceId", AppUtils.getDeviceId());
                 HashMap<String, String> params = AppUtils.signParams(value);
                 // Blocking network call, which is why it runs on the pool thread; an empty result
-                // sends nothing, so no QR appears and polling never starts.
+                // sends message 102 so the user is told the QR code could not be loaded.
                 String url = PayApi.getInstance().genShortUrl(params);
                 if (!TextUtils.isEmpty(url)) {
                     // Message.obtain reuses a pooled Message instead of allocating a new one.
@@ -193,7 +197,8 @@
                     message.what = 101;
                     message.obj = url;
                     handler.sendMessage(message);
-                }
+                } else
+                    handler.sendEmptyMessage(102);
             }
         });
     }
@@ -208,23 +213,26 @@
                 handlePayUrl(data);
             }
 
-            // Takes the same message 101 route as createOrder; an empty URL is only logged,
-            // leaving the screen without a QR code.
+            // Takes the same message 101 route as createOrder; an empty URL is logged and
+            // reported as message 102, like an empty result there.
             public void handlePayUrl(String url) {
                 if (!TextUtils.isEmpty(url)) {
                     Message message = Message.obtain();
                     message.what = 101;
                     message.obj = url;
                     handler.sendMessage(message);
-                } else
+                } else {
                     Logger.info("requestPayUrl error, url is null");
+                    handler.sendEmptyMessage(102);
+                }
             }
 
             @Override
             public void notifyError(int code, String error) {
-                // Errors are only logged, so the page stays open without a QR code and without
-                // polling.
+                // Errors are logged and then reported as message 102, so the user can go back or
+                // request the URL again.
                 Logger.info("requestPayUrl error, ", error);
+                handler.sendEmptyMessage(102);
             }
         });
     }
@@ -246,7 +254,52 @@
             // 启动轮询
             if (payService != null)
                 payService.startPolling();
-        }
+        } else if (qrBitmap == null) {
+            // No QR code could be drawn from the URL, so the user is told instead of facing an
+            // empty frame.
+            showQrLoadFailedDialog();
+        }
+    }
+
+    /**
+     * 二维码获取失败提示框
+     */
+    private void showQrLoadFailedDialog() {
+        // The failure can be reported after the user has left, so no dialog is shown then.
+        if (isFinishing() || isDestroyed())
+            return;
+        final Dialog dialog = new Dialog(this, GameSdkResources.StyleRes.mydialog);
+        dialog.show();
+        VdsAgent.showDialog(dialog);
+        dialog.getWindow().setLayout(-1, -1);
+        dialog.setContentView(GameSdkResources.LayoutRes.poll_arrive_max_view);
+        Button backButton = (Button) dialog.findViewById(GameSdkResources.IdRes.btn_back);
+        Button retryButton = (Button) dialog.findViewById(GameSdkResources.IdRes.btn_retry);
+        TextView pollText = (TextView) dialog.findViewById(GameSdkResources.IdRes.txt_poll);
+        pollText.setText("获取支付二维码失败，是否重试");
+        retryButton.requestFocus();
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                dialog.dismiss();
+                // Leaves with the stored "FAILED" result.
+                finish();
+            }
+        });
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                dialog.dismiss();
+                // Asks for the URL again the same way initPayment did; the answer comes back as
+                // message 101 or 102.
+                if (AppUtils.initType == 200)
+                    createOrder();
+                else
+                    requestPayUrl();
+            }
+        });
     }
 
     /**
